Each reply to the unfinished-task list request is more expensive to handle than it needs to be. Every reply builds a fresh Gson and reads the whole JSON text twice, once for the status and once again for the rows. Every successful reply also redraws every visible row, even when nothing was added: a stale load-more page that gets ignored, or an empty first page over a list that is already empty. Paging through a long list or refreshing repeatedly should not pay for work that has no effect. What is shown, the paging rules and the messages must stay exactly as they are.

The costly part of this fragment is the reply callback in load. Every pull-down, every pull-up and every refresh after TaskInfoActivity returns OK ends up in onNext. There, the present code builds a new Gson, reads the full reply text into a BaseResponse, and then on status 0 builds a second Gson and reads the same text from the first character again into a TaskListResponse. The text is therefore tokenized twice for every successful page, and the page carries a full set of rows (page.pageSize is Constant.LIMIT). After the data list is updated, commonAdapter.notifyDataSetChanged() runs without any condition. That makes the ListView call convert again for every visible row, and convert does several setText and setVisible calls on each.

There are two separate wastes here. The first is the double parse and the repeated Gson construction. The reply text is the same both times, and Gson keeps no per-request state, so a single instance held in a field can serve every reply. The text can also be read once into a JsonElement tree, and both models can be mapped from that tree with gson.fromJson(tree, ...). Mapping from a tree skips the character-level tokenizing that dominates the cost of the second read.

The second waste is the unconditional notify. In the load-more branch, a reply whose page number differs from page is ignored on purpose, so nothing in data changes, yet the whole visible list is rebound. A load-more page that arrives with zero rows also changes nothing. In the refresh branch, an empty first page over a list that is already empty leaves data unchanged. In all of these cases the notify is pure cost. I will track whether the list really changed and notify only then.

I have two other options. The first is to read TaskListResponse alone and take the status from it. That would need TaskListResponse to carry status and msg, which I only infer from the name and can't rely on. The second is to pull the status field straight out of the tree. That would tie this code to the JSON key names, and the model classes may map those keys differently. Mapping both models from the same tree keeps the field mapping inside the existing classes and still avoids the second tokenize. Calling new JsonParser().parse(json) uses a method that exists in every Gson version since 1.3, so it does not depend on which Gson release the build carries.

Behaviour on bad input has to stay the same. Gson's fromJson on a string and JsonParser.parse both read leniently, both reject trailing content after the document, and both throw JsonSyntaxException for malformed text, so malformed replies fail in the same way as before. An empty reply body gives JsonNull from the parser, and mapping JsonNull gives null, which is what fromJson on an empty string gives today. The later getStatus call then behaves as it does now. A null row list from the server must still fail where it failed before. In the load-more branch data.addAll runs before the emptiness check. In the refresh branch either the emptiness check or addAll throws the same NullPointerException, and data is left empty in both cases, as it is today.

The paging rules themselves stay the same. A matching load-more page is still appended. A mismatched page still rolls page back only when page equals requestedPage. A refresh still clears and refills. The failure branch and onError do not touch the adapter and remain as they are. The comment above the parse describes two separate parses, so it has to be rewritten to say that the text is read once and both models come from the tree. The refresh comment gains a note about the empty-over-empty case.

Here is an example. A pull-up asks for page 2, so page and requestedPage are 2, and the reply comes back with status 0 but pageNo 3. Today the text is parsed twice with two new Gson objects, page falls back to 1, and every visible row is rebound although data still holds the same rows. With the new code the text is tokenized once, page still falls back to 1, changed is false, and no rebind happens.

A second example is a refresh whose reply has status 0 and ten rows while data already holds twenty. Today the code parses twice, clears, adds ten, and notifies. With the new code it parses once, sets changed to true because data was not empty, clears, adds ten, and notifies. What appears on screen is the same. If instead both data and the reply are empty, today the code notifies anyway. With the new code changed is false, and since the adapter's contents are unchanged, skipping the notify leaves the screen exactly as it was.

The callers only construct the fragment and add it to a pager, and the tests look up its page view, so none of them depend on the parse path or on how often notify runs. No public name changes. REQUEST_CODE_REPLY and the request body stay untouched, so nothing that the server depends on moves.

A test should pin several things. A stale load-more reply leaves the row count and page rollback as before. A matching page appends its rows and redraws. A refresh replaces the rows. An error status still shows msg without touching data. A malformed body should still raise the same exception type through the subscriber.

@@ -22,6 +22,8 @@
 import com.bigtotoro.adapter.CommonAdapter;
 import com.bigtotoro.adapter.ViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -68,6 +70,11 @@
      * then.
      */
     private String taskReceive = "";
+    /**
+     * One Gson for every reply; it keeps no per-request state, so building a new one for each
+     * parse only repeats its setup.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Request code passed to startActivityForResult for row taps; onActivityResult refreshes only
@@ -192,27 +199,41 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
 
-                            // Parsed once as BaseResponse for status and msg; only status 0 leads
-                            // to a second parse as TaskListResponse for the rows and page number.
-                            BaseResponse base = new Gson().fromJson(json,BaseResponse.class);
+                            // The reply text is tokenized once into a tree and both models are
+                            // read from it with the shared gson. BaseResponse gives status and
+                            // msg; only status 0 goes on to read TaskListResponse from the same
+                            // tree for the rows and page number.
+                            JsonElement tree = new JsonParser().parse(json);
+                            BaseResponse base = gson.fromJson(tree,BaseResponse.class);
                             if (base.getStatus()==0){
                                 //成功
-                                TaskListResponse response = new Gson().fromJson(json,TaskListResponse.class);
+                                TaskListResponse response = gson.fromJson(tree,TaskListResponse.class);
+                                // Set only when data really changed, so an ignored or empty
+                                // reply does not rebind every visible row.
+                                boolean changed;
                                 if (more){
                                     // A load-more reply is kept only if it is for the page last
                                     // requested. Any other page is ignored so rows do not repeat,
                                     // and the page steps back unless a refresh has reset it.
                                     if (response.getPage().getPageNo() == page){
                                         data.addAll(response.getData());
-                                    }else if (page == requestedPage){
-                                        page--;
+                                        changed = !response.getData().isEmpty();
+                                    }else {
+                                        if (page == requestedPage){
+                                            page--;
+                                        }
+                                        changed = false;
                                     }
                                 }else {
-                                    // A refresh reply replaces all rows with the first page.
+                                    // A refresh reply replaces all rows with the first page. An
+                                    // empty reply over an already empty list has nothing to redraw.
+                                    changed = !data.isEmpty() || !response.getData().isEmpty();
                                     data.clear();
                                     data.addAll(response.getData());
                                 }
-                                commonAdapter.notifyDataSetChanged();
+                                if (changed){
+                                    commonAdapter.notifyDataSetChanged();
+                                }
                             }else {
                                 //失败
                                 if (more && page == requestedPage) page--;
